The text clock customization screen has four option rows (text, date-time, background and more), each made of a clickable layout, an icon and a label. The binding only exposes these as twelve loose fields with uneven names, such as dateTimeText beside moreLabel and backgroundIcon beside the unrelated backgroundImage. Callers therefore wire and restyle every row by hand, one view at a time, and it is easy to pair the wrong icon with the wrong label. The binding should present each row as one unit, give the rows in a fixed order, and support the common whole-row operations directly.

Today the binding is a plain holder. The constructor takes twenty-three views and stores each reference in a final field. Nothing groups them, so the structure of the screen is not visible in the type. The four option rows under the clock share one shape: a LinearLayout that takes clicks, an ImageView icon and a TextView label. That shape appears only through naming, and the naming is inconsistent. The text row is textLayout, textIcon and textLabel. The date-time row is dateLayout, dateTimeIcon and dateTimeText. The background row is backgroundLayout, backgroundIcon and backgroundText. The more row is moreLayout, moreIcon and moreLabel.

The fragment that uses this binding shows the cost. It sets a separate click listener on dateLayout, backgroundLayout and moreLayout. It then resets the rows one view at a time: setTextColor(black) on dateTimeText, backgroundText and moreLabel, and setImageResource on each icon. Every reset touches the right field only because someone matched the names correctly. The pair backgroundImage and backgroundIcon makes this worse. The fragment puts a scaled bitmap into backgroundImage, so that view is the large preview behind the clock. It puts a small drawable into backgroundIcon, so that view belongs to the row. Nothing in the class says which is which.

What I want is a small nested type, OptionRow, holding the layout, icon and label of one row. It lives inside the binding because it only makes sense for this screen. The binding gets four final fields, textRow, dateTimeRow, backgroundRow and moreRow, plus an unmodifiable list optionRows in the fixed order text, date-time, background, more. The rows are built in the constructor from the parameters it already receives. Callers keep passing exactly the same twenty-three views, and no existing field changes name or type. Every current use, such as binding.dateTimeText.setTextColor or binding.backgroundIcon.setImageResource, still compiles and does the same thing.

I considered renaming the loose fields so the names line up. That would break every caller and buys little, because the real problem is that the grouping lives in people's heads. I also considered a Builder to replace the long positional constructor, since six ImageViews and six LinearLayouts in a row are easy to swap. But that answers a different question, and it would not help the fragment restyle rows. Grouping on top of the existing fields is the change that matches how the screen is actually used.

OptionRow gets one method, show, which takes a drawable resource and a colour. It sets the icon image and the label text colour together, which mirrors the pairs of calls the fragment makes today. I annotate the parameters with DrawableRes and ColorInt so lint catches a swapped argument. Both annotations come from androidx.annotation, which the file already uses for NonNull.

On the binding itself I add three operations. rowFor(View) returns the row whose layout is the given view, comparing by identity, or null if none matches. This lets one click listener work out which row was tapped. setOnRowClickListener sets one View.OnClickListener on all four row layouts. setLabelColors sets one colour on all four labels. Both of these loop over optionRows, so the order is the fixed order of that list.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would still allow set(), and a caller could swap a row out of the list while the row fields kept pointing at the old row.

Two examples make the behaviour concrete. Today, to find out which row a clicked view belongs to, a caller must compare it against dateLayout, backgroundLayout, moreLayout and textLayout in turn, in its own code. With the new lines, rowFor(binding.dateLayout) returns dateTimeRow, whose icon is dateTimeIcon and whose label is dateTimeText. rowFor(binding.frame) returns null, because frame is not one of the four row layouts.

Second example: today, making every label black takes one setTextColor call per label. The fragment makes three of them and leaves textLabel alone. With the new lines, setLabelColors(black) colours all four labels, textLabel included. That is the point of the method, but a caller that relied on leaving the text label alone would keep calling the three fields individually, and those still work.

The row objects are created in the constructor. That is the only place the binding builds rows or lists, and it creates no view. So the constructor comment, which says no view is created, looked up or changed, is still true about views. I extend it to say that the four row groups are built from the same references.

The header comment says all 23 fields are final. That becomes false once the rows and the list are fields too, so I reword it to cover the view fields and the groups built from them. The class javadoc gains a sentence naming the rows as the way to treat a row as a whole.

I add short javadocs to backgroundImage and backgroundIcon so the preview-versus-row distinction is written down where the next person will look. I state it as where each view sits on the screen and do not describe the fragment's code.

Edge cases are few because the class does no lookups. Every constructor argument is NonNull, so every row holds three real views. If a caller passed the same view for two rows, rowFor would return the first match in list order; I keep that simple and do not guard against it. setOnRowClickListener accepts null and simply clears the listeners, which is how setOnClickListener behaves too. mainLayout and root are untouched, and the rows do not involve them.

A test should pin down the following. Each row field holds the expected trio of views; in particular, backgroundRow's icon is backgroundIcon, not backgroundImage. optionRows has four entries in the stated order, and set() on it throws UnsupportedOperationException. rowFor returns the matching row for each of the four layouts and null for an unrelated view such as frame or root. setLabelColors and setOnRowClickListener reach all four rows. Plain mock or stub views are enough for these checks, since nothing here needs the layout inflated.

@@ -2,29 +2,66 @@
  * Holds references to the views of the text clock customization screen: the apply and back
  * controls, the background, date-time, text and more option rows with their icons and labels, the
  * preview toggle, the quotes list and the clock itself. It has no inflate method, so whoever
- * builds it must find every view and pass them in. All 23 fields are final, so a binding never
- * points at a different view once built. Code that needs a new view from the layout has to add a
- * field, a constructor parameter and the caller's lookup together.
+ * builds it must find every view and pass them in. All 23 view fields, and the option row groups
+ * built from them, are final, so a binding never points at a different view once built. Code that
+ * needs a new view from the layout has to add a field, a constructor parameter and the caller's
+ * lookup together.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnoren.analogclock.digitalclock.customviews.textviewclock.TextClocksView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of fragment_text_clock_customization. AppComponentImpl looks the views up and passes the root twice, as
- * root and as mainLayout.
+ * root and as mainLayout. The four option rows (text, date-time, background, more) are also
+ * offered as OptionRow groups, so a row can be handled as one unit.
  */
 public final class TextClockBinding {
+  /**
+   * One option row under the clock: the clickable layout, its icon and its label. A row only
+   * holds the views it was given and changes nothing until one of its methods is called.
+   */
+  public static final class OptionRow {
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final TextView label;
+
+    OptionRow(@NonNull LinearLayout layout, @NonNull ImageView icon, @NonNull TextView label) {
+      this.layout = layout;
+      this.icon = icon;
+      this.label = label;
+    }
+
+    /** Sets the row's icon drawable and its label colour in one call. */
+    public void show(@DrawableRes int iconRes, @ColorInt int labelColor) {
+      icon.setImageResource(iconRes);
+      label.setTextColor(labelColor);
+    }
+  }
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -37,6 +74,7 @@
   @NonNull
   public final LinearLayout backgroundLayout;
 
+  /** The large background preview behind the clock; not part of the background option row. */
   @NonNull
   public final ImageView backgroundImage;
 
@@ -58,6 +96,7 @@
   @NonNull
   public final FrameLayout frame;
 
+  /** The small icon of the background option row; see backgroundRow. */
   @NonNull
   public final ImageView backgroundIcon;
 
@@ -101,6 +140,29 @@
 
   @NonNull
   public final TextView textLabel;
+
+  /** textLayout, textIcon and textLabel as one row. */
+  @NonNull
+  public final OptionRow textRow;
+
+  /** dateLayout, dateTimeIcon and dateTimeText as one row. */
+  @NonNull
+  public final OptionRow dateTimeRow;
+
+  /** backgroundLayout, backgroundIcon and backgroundText as one row. */
+  @NonNull
+  public final OptionRow backgroundRow;
+
+  /** moreLayout, moreIcon and moreLabel as one row. */
+  @NonNull
+  public final OptionRow moreRow;
+
+  /**
+   * The four option rows in the fixed order text, date-time, background, more. The list cannot
+   * be changed.
+   */
+  @NonNull
+  public final List<OptionRow> optionRows;
 
   public TextClockBinding(@NonNull ConstraintLayout root,
       @NonNull TextView applyButton,
@@ -126,7 +188,7 @@
       @NonNull LinearLayout textLayout,
       @NonNull TextView textLabel) {
     // Each assignment only stores the reference it is given; no view is created, looked up or
-    // changed.
+    // changed. The option rows below only group those same references.
     this.root = root;
     this.applyButton = applyButton;
     this.backButton = backButton;
@@ -150,5 +212,39 @@
     this.textIcon = textIcon;
     this.textLayout = textLayout;
     this.textLabel = textLabel;
+    this.textRow = new OptionRow(textLayout, textIcon, textLabel);
+    this.dateTimeRow = new OptionRow(dateLayout, dateTimeIcon, dateTimeText);
+    this.backgroundRow = new OptionRow(backgroundLayout, backgroundIcon, backgroundText);
+    this.moreRow = new OptionRow(moreLayout, moreIcon, moreLabel);
+    this.optionRows = Collections.unmodifiableList(
+        Arrays.asList(textRow, dateTimeRow, backgroundRow, moreRow));
+  }
+
+  /**
+   * Returns the option row whose layout is the given view, compared by identity, or null when
+   * the view is not one of the four row layouts.
+   */
+  @Nullable
+  public OptionRow rowFor(@NonNull View view) {
+    for (OptionRow row : optionRows) {
+      if (row.layout == view) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /** Sets the same click listener on all four row layouts; null clears them. */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    for (OptionRow row : optionRows) {
+      row.layout.setOnClickListener(listener);
+    }
+  }
+
+  /** Sets the same text colour on all four row labels. */
+  public void setLabelColors(@ColorInt int color) {
+    for (OptionRow row : optionRows) {
+      row.label.setTextColor(color);
+    }
   }
 }
